The chapter list screen spells its string keys out by hand in more than one place. The extras keys for the entity id and name are typed once where the launch bundle is built and again where the screen reads it back. The five UI state names exist only as bare literals inside the state manager setup, so subclasses that switch states must repeat those strings. A typo on either side fails silently: the screen would show an empty title or never change state. Each key should be defined once and shared by every user, with the same values as today.

The screen has two small contracts expressed as string literals. The first is between `createBundle`, which puts the entity id under "id" and the name under "name", and `initView`, which reads them back with `bundle.getLong("id", 0)` and `bundle.getString("name", "")`. The second is between `setupStateView`, which registers states under "LOADING", "EMPTY", "ERROR", "OFFLINE" and "COPYRIGHT", and the subclasses. The comment above the builder already warns that subclasses switch states by these exact keys.

Nothing in the compiler ties the two sides of either contract together. If someone renames "name" in `createBundle` but not in `initView`, `getString` quietly returns the default "", and the title is blank. If the key for the id drifts, `getLong` returns 0. Then `updatePlayingItem` never matches because `playing.entityId == entityId` is false for every real entity. `onBuySucceedEvent` also ignores every purchase. For the state keys, a subclass that misspells "OFFLINE" asks the manager for a state that was never added. The comment can only warn about this; it cannot prevent it.

The fix is to hold each key in one named constant and use that constant on both sides. The extras keys are only needed inside this class, because callers build their bundles through `createBundle` and never touch the keys directly. So those two constants can be private. The state keys are different: the subclasses are the ones calling into the state manager. So they should be protected static final, and the book and program chapter screens can refer to them instead of repeating the literals. Their values stay exactly as they are. Any subclass still passing the bare strings keeps working, and it can move to the constants whenever someone next touches it.

I considered a second kind of duplication in `setupStateView`: `createEmptyState()` and `createErrorState()` are each called twice, once for the null check and once inside the builder. Collapsing that into one call each would need local variables of the factories' declared return type. That type comes from the base class and the state library, and I would have to check it before relying on it. So I leave those calls and their comment alone. This change only deals with the keys, and that comment stays accurate.

Examples show the values are preserved. `createBundle(42, "Foo")` currently produces a bundle with a long 42 under "id" and "Foo" under "name". With the constants it produces the identical bundle, because the constant values are exactly "id" and "name". Every caller that launches the book or program chapter screen through `createBundle` is therefore unaffected. `initView` on that bundle sets `entityId` to 42 and the title to "Foo", both before and after. Without extras, `initView` still returns early with `entityId` at 0 and the title unset; that branch is untouched.

For the states, `addState("OFFLINE", new ErrorState(...))` becomes `addState(STATE_OFFLINE, new ErrorState(...))`, where `STATE_OFFLINE` is "OFFLINE". The manager receives the same five keys in the same order, with the same state objects and the same copyright messages. The builder chain and `stateManager.attach(refreshLayout)` do not change. The "yystory.music_item" key in the broadcast receiver belongs to the playback side, not to this screen's own contracts, so I leave it as it is.

The comment above the state builder has to change with the code. It currently tells readers that a renamed key breaks subclasses' `showState` calls. With named constants, the accurate advice is that subclasses should use the constants. Changing a constant's value is then one place to look, and the comment should say that. I also add a short comment above the constant block explaining which keys are private and which are shared with subclasses, and why.

A test should pin down two things. First, the bundle from `createBundle` holds the id and name under the literal keys "id" and "name", so anything else reading those extras keeps working. Second, an activity launched with that bundle ends up with the same `entityId` and title text. For the states, a subclass test that shows each of the five constants should find a registered state for every one of them. The state keys add up to five constants and the extras keys to two, and no other behaviour of the screen changes.

@@ -72,6 +72,18 @@
 
   protected RecyclerView recyclerView;
 
+  // Keys of the launch bundle. createBundle writes them and initView reads them back, so both sides
+  // must go through these constants.
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_NAME = "name";
+
+  // Keys of the UI states registered in setupStateView. Subclasses switch states with these.
+  protected static final String STATE_LOADING = "LOADING";
+  protected static final String STATE_EMPTY = "EMPTY";
+  protected static final String STATE_ERROR = "ERROR";
+  protected static final String STATE_OFFLINE = "OFFLINE";
+  protected static final String STATE_COPYRIGHT = "COPYRIGHT";
+
   protected long entityId;
   protected String entityName;
 
@@ -95,8 +107,8 @@
 
   public static Bundle createBundle(long id, String name) {
     Bundle bundle = new Bundle();
-    bundle.putLong("id", id);
-    bundle.putString("name", name);
+    bundle.putLong(EXTRA_ID, id);
+    bundle.putString(EXTRA_NAME, name);
     return bundle;
   }
 
@@ -186,15 +198,16 @@
       throw new IllegalArgumentException("uistateview 不能为空");
     }
 
-    // Subclasses switch states by these exact keys, so a renamed key breaks their showState calls.
+    // Subclasses should switch states through the STATE_ constants, so a key only ever changes in
+    // one place.
     stateManager = new UIStateManager.Builder()
-        .addState("LOADING", new LoadingState())
-        .addState("EMPTY", createEmptyState())
-
-        .addState("ERROR", createErrorState())
-        .addState("OFFLINE", new ErrorState(R.drawable.pic_no_data, "因版权原因，\n资源已下线"))
-
-        .addState("COPYRIGHT", new ErrorState(R.drawable.pic_no_data, "因版权原因，\n该资源仅限app收听"))
+        .addState(STATE_LOADING, new LoadingState())
+        .addState(STATE_EMPTY, createEmptyState())
+
+        .addState(STATE_ERROR, createErrorState())
+        .addState(STATE_OFFLINE, new ErrorState(R.drawable.pic_no_data, "因版权原因，\n资源已下线"))
+
+        .addState(STATE_COPYRIGHT, new ErrorState(R.drawable.pic_no_data, "因版权原因，\n该资源仅限app收听"))
         .build();
 
     stateManager.attach(refreshLayout);
@@ -220,8 +233,8 @@
     if (bundle == null) {
       return;
     }
-    entityId = bundle.getLong("id", 0);
-    entityName = bundle.getString("name", "");
+    entityId = bundle.getLong(EXTRA_ID, 0);
+    entityName = bundle.getString(EXTRA_NAME, "");
 
     titleView.setText(entityName);
   }
